The live class list always opens on the "OnGoing" tab. A screen that leads here, such as one reached from an upcoming-class reminder, cannot send the user straight to "UpComing" or "Expired", so they have to swipe there by hand. Callers need a way to create the list already showing a chosen tab. That choice should apply only when the list is first shown. Coming back to the screen or restoring it must keep the tab the user was on. The existing no-argument way of creating the fragment must keep opening on "OnGoing".

Today the only factory is Companion.newInstance(), which returns a LiveClassListFragment with no arguments. onViewCreated builds a FragmentAdapter over fragmentList, sets it on the ViewPager2 and attaches a TabLayoutMediator that labels tabs from fragmentLabel. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the OnGoingClassFragment under the "OnGoing" caption. A caller has no way to ask for position 1 or 2.

The usual Android answer is an arguments Bundle set by the factory, because arguments survive recreation of the fragment and a constructor parameter would not. I keep newInstance() exactly as it is, so existing callers still get a fragment with no arguments that starts on "OnGoing". I add an overload, newInstance(int), that writes the requested position under a private argument key. The key stays private because callers go through the factory and never build the Bundle themselves.

Callers need to name the positions, and bare 0, 1 and 2 would be fragile. So I add public constants TAB_ONGOING, TAB_UPCOMING and TAB_EXPIRED with those values. Their order matches fragmentList and fragmentLabel, which the header comment already says must agree. The overload checks the position against fragmentLabel.size(), which is reachable from the nested Companion because it is static. Any other value throws IllegalArgumentException, so a caller's mistake fails at the call site and not silently later. I choose to throw rather than clamp here because the caller is the one passing the bad value.

Applying the tab is the subtle part. Setting the current item on every onViewCreated would be wrong. When the user picks "Expired", navigates away and comes back, the view is recreated while the fragment instance survives. Jumping back to the requested tab would discard their choice. On recreation after process death, ViewPager2 restores its own page from view state, and I should not fight that either. So I add a boolean field, initialTabApplied, that is false for a new instance. The tab is applied only when that flag is false, savedInstanceState is null and the pager was found. After that block the flag is set to true unconditionally. After process death the first onViewCreated sees a non-null savedInstanceState, so nothing is applied, but the flag still becomes true. A later back-stack return, where savedInstanceState is probably null, therefore does not apply the tab either.

The selection uses setCurrentItem(position, false) with no smooth scroll, so the user does not see the pager slide past "OnGoing" on first display. It runs after the mediator is attached, so the TabLayout selection follows the pager through the mediator's page callback. It also runs after setAdapter, which ViewPager2 needs before setCurrentItem means anything. The existing null checks on getView() stay as they are, and the new block reuses the local viewPager2 variable, which is only non-null when the lookup succeeded.

Reading the argument goes into a small private helper, resolveInitialTab. It returns TAB_ONGOING when there are no arguments, which is the case for every fragment made by newInstance(). It reads the int with TAB_ONGOING as the default, and falls back to TAB_ONGOING if the stored value is outside 0 to fragmentList.size() minus one. The factory already rejects bad values. This second check covers arguments set by other code, for example a navigation graph passing a Bundle. In that path, showing the first tab is safer than a crash from inside onViewCreated.

Take newInstance() first. Today the pager opens at position 0 with "OnGoing" selected, and it still does: resolveInitialTab sees null arguments and returns 0. Now take newInstance(TAB_UPCOMING). Before this change no such call exists, and the closest a caller could get was position 0. Now the first onViewCreated sets the pager to 1, and the mediator selects the "UpComing" tab. Suppose the user then swipes to position 2 and later returns to the screen. The flag is already true, so the pager stays wherever its restored state puts it. newInstance(5) throws IllegalArgumentException with the message "Unknown live class tab: 5". A Bundle holding 7 under the key resolves to 0.

Several comments need to match the new behaviour. The javadoc on the Companion field says newInstance returns a fragment with no arguments, which is only true of the no-argument form now, so it describes both. The file's header comment gains a sentence on how the start tab is chosen. The new constants and the flag get short comments in the same style as the existing pause and fragmentLabel notes. The mediator comment about labels stays accurate, since the number of tabs does not change.

Nothing in the adapter, the view model setup or the pause bookkeeping changes. The unused fields such as adapter, domain and the key strings stay, because other code may rely on them.

A test should create the fragment with newInstance(TAB_EXPIRED) in a fragment scenario hosted by a navigation controller, since findNavController would otherwise throw. It should assert that the pager's current item is 2. It should then move the pager to 0, recreate the scenario, and assert the pager is still at 0 and not at 2. It should also cover the exception for -1 and for fragmentLabel.size(). A final check should confirm that newInstance() still opens at 0.

@@ -3,7 +3,8 @@
  * fragment and inflates the layout, then onViewCreated gives the three child fragments to a
  * FragmentAdapter on the ViewPager2 and links the pager to the TabLayout. The mediator names each
  * tab by looking up its pager position in fragmentLabel. fragmentList and fragmentLabel must
- * therefore keep the same order and length.
+ * therefore keep the same order and length. A fragment made by newInstance(int) opens on the tab
+ * named in its arguments the first time its pager is set up; otherwise the pager starts at 0.
  */
 package com.teldenix.thinkspace.fragments.navigation.liveclass;
 
@@ -35,9 +36,18 @@
 public final class LiveClassListFragment extends Fragment {
 
     /**
-     * Shared factory object whose newInstance returns a new fragment with no arguments.
+     * Shared factory object. newInstance() returns a fragment with no arguments that opens on the
+     * first tab, and newInstance(int) returns one whose arguments name the tab to open first.
      */
     public static final Companion Companion = new Companion();
+
+    /** Pager positions of the three tabs, in the order of fragmentList and fragmentLabel. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Argument key holding the pager position to show when the pager is first set up. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private LiveClassListViewModel viewModel;
     private NavController navController;
@@ -51,6 +61,12 @@
      * the fragment is not resumed.
      */
     private boolean pause = true;
+
+    /**
+     * Set once the pager has been set up for this fragment instance, so the initial tab is applied
+     * only the first time and never overrides the tab the user picked afterwards.
+     */
+    private boolean initialTabApplied = false;
     private LiveClassApiAdapter adapter;
 
     /**
@@ -120,6 +136,26 @@
                 (tab, position) -> tab.setText(fragmentLabel.get(position))
         ).attach();
 
+        // Only the first setup of this fragment instance jumps to the requested tab. A restored
+        // state (savedInstanceState != null) or a view recreated from the back stack keeps the
+        // page the pager restores on its own.
+        if (!initialTabApplied && savedInstanceState == null && viewPager2 != null) {
+            viewPager2.setCurrentItem(resolveInitialTab(), false);
+        }
+        initialTabApplied = true;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments, or a position that is
+     * not a valid tab, give TAB_ONGOING.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ONGOING;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+        return position >= 0 && position < fragmentList.size() ? position : TAB_ONGOING;
     }
 
     public static final class Companion {
@@ -128,5 +164,20 @@
         public final LiveClassListFragment newInstance() {
             return new LiveClassListFragment();
         }
+
+        /**
+         * Returns a new fragment that opens on the given tab, one of TAB_ONGOING, TAB_UPCOMING or
+         * TAB_EXPIRED. Throws IllegalArgumentException for any other position.
+         */
+        public final LiveClassListFragment newInstance(int initialTab) {
+            if (initialTab < 0 || initialTab >= fragmentLabel.size()) {
+                throw new IllegalArgumentException("Unknown live class tab: " + initialTab);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            LiveClassListFragment fragment = new LiveClassListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
